The recycle bin and search tests only follow the happy path. Nothing checks that dismissing the delete-for-good confirmation leaves the mail in the bin, in the stores and on the server. Nothing checks that restoring one recycled reply brings its thread back whole, or that deleting one of two binned threads spares the other. The starred list's empty state is checked only after unstarring, never when nothing was starred, and search is never asked for a word that matches nothing. These are the paths where a wrong delete loses mail, so they should be covered.

The tests here share one pattern. A test delivers mail to a fresh address, logs in and syncs through `launchSynced`, then drives the starred list, the recycle bin or the search screen. Every bin test confirms the delete for good by pressing the positive button of the latest `AlertDialog`, and every bin test binned exactly one row. The only single-message recycle leads straight to a delete for good. The restore button is pressed once, on a whole thread. So the riskier neighbours of these flows are never exercised: the confirmation being dismissed, a restore of part of a thread, and a delete that should touch only one of several rows.

The cost of a bug in those paths is lost mail. If the delete started when the dialog opened rather than when it was answered, a cancel would still remove the thread locally and then on the server. No test would notice, because every test answers the dialog positively. Likewise, if deleting for good from a bin with two rows cleared every recycled thread of the account, the current one-row tests would still pass.

I add a test where the confirmation is dismissed instead of answered. I use `ShadowDialog.getLatestDialog().cancel()` rather than reaching for a negative button. Cancel exists on every dialog, and I do not want the test to depend on whether this confirmation happens to have a second button. After the cancel, nothing positive happens that could be awaited. The existing blank-search check already faces the same problem and settles it with a 700 ms sleep followed by idling the main looper, so I reuse that idiom rather than invent a new one. Then the bin must still hold 1 row and `metas()` must hold one thread with `hasRecycle()` true. `listByOwner(me)` must still return one mail and `inbox()` must still be 1. A restore at the end proves the row was left in a working state, not only left on screen.

For example, with the one "Trip" mail: under the present tests, pressing the delete button and then the positive button gives a bin count of 0, empty stores and an inbox awaited to 0. Under the new test, pressing the delete button and then cancelling must give a bin count of 1, one recycled meta, one stored mail and an inbox of 1 after the grace period.

The second new test reuses the two-mail thread of the existing single-message test: "Plans" and "Re: Plans", with only the reply recycled. This time the reply is restored instead of deleted. The bin must show exactly one row before the restore and none after. Then there must be one thread that is not recycled, two stored mails and two mails on the server. I do not assert which message text the thread shows as newest. Both mails are delivered back to back, and I do not want the check to rest on how their dates tie.

The third test bins two unrelated threads, "Trip" from one sender and "Dinner" from another, so the bin opens with 2 rows. It deletes the first row for good. The bin must fall to 1, one thread must remain and still be recycled, one mail must remain stored, and the server inbox must be awaited down to 1, since the server side completes later, as the existing comment says. Restoring the survivor must then empty the bin, clear its recycled flag and leave the inbox at 1. I deliberately do not read a title off the bin rows to say which thread survived. No test uses a title view in the bin's rows, and the count checks already catch a delete that reaches too far.

On the starred side, the existing test shows `current_no_collect` only after unstarring everything in edit mode. A fresh account with synced but unstarred mail is the more common case. There the empty state must appear on its own. Awaiting the count alone would prove nothing, because the adapter counts 0 before the background load as well as after. So the new test awaits the empty-state view becoming `View.VISIBLE` and then confirms the count is 0. It also checks `collected()` is empty beforehand, so the test cannot pass for the wrong reason.

Search gets a sharper check inside the existing global search test rather than a new test. Right after "pineapple" shows the Picnic mail, the query changes to "kumquat", a word in no subject, sender or body of the delivered mail. The adapter must drop to 0 items. This pins down that a query with no match clears the earlier hits instead of leaving stale rows. The blank-query check cannot show that, because it runs before any results exist. The awaited count goes from 2 to 0, so the await really waits for the new result rather than passing at once.

The new bin tests would repeat three snippets: opening the bin from the main screen, answering the latest confirmation positively, and recycling only the replies through `MailManager.recycleMessage` with the one-element flag array. I pull them into small helpers next to `metas()` and `recycleAll()`, which already play the same role for threads. The existing tests that repeat those snippets switch to the helpers. The second bin screen in the restore-then-delete test and the whole recycle loop of the single-message test now call them. Their checks stay exactly as they are.

I keep `bin.finish()` and the first `Activity bin` as they are in the restore-then-delete test, because that test needs the activity itself, not only its list. The reply helper keeps the old loop's meaning: it recycles every message whose subject starts with "Re" and awaits the flag the callback sets. With one reply per test, that is the same single call as before.

The header comment says deletes for good are checked in the local stores and on the server. Now it also has to mention the dismissed confirmation, the partial restore and the one-of-two delete, so I extend that sentence. The comment above the single-message test's recycle still says only the reply is recycled, which the helper's name and comment keep true.

No new imports are needed. `ShadowDialog`, `Looper`, `View`, `DialogInterface` and `AlertDialog` are already imported and used in the same ways, and the helpers declare `throws Exception` only where `await` is called, matching `recycleAll`.

@@ -4,7 +4,9 @@
  * gets a fresh address from a static counter, so tests that share the one server never see each
  * other's mail. Mail is delivered first, then launchSynced logs in and syncs. Tests then change
  * stored rows or click rows built by the lists' adapters, and await work done off the main thread.
- * Deletes for good are checked both in the local stores and in the server inbox.
+ * Deletes for good are checked both in the local stores and in the server inbox. A dismissed
+ * delete for good, the restore of one recycled mail of a thread and the delete of one of two
+ * binned threads are checked to leave everything else in the bin, the stores and the inbox.
  */
 package com.lannoro.sigma.mail.activity;
 
@@ -132,6 +134,21 @@
     }
 
     @Test
+    public void starredListShowsItsEmptyStateWhenNothingIsStarred() throws Exception {
+        // The mail is synced but never starred, so the starred list must open empty.
+        deliver("Plans", "Bob <bob@collect.test>", "see you");
+        Activity main = launchSynced();
+        assertTrue(collected().isEmpty());
+        main.findViewById(R.id.menu_mail_collect).performClick();
+        MailCollectActivity starred = (MailCollectActivity) TestSupport.next(main);
+        RecyclerView list = list(starred, R.id.mail_collect_view);
+        // The list loads in the background, so the empty-state view is awaited rather than the
+        // count, which is zero before the load too.
+        await(() -> starred.findViewById(R.id.current_no_collect).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletedThreadIsRestoredThenDeletedForGoodOnTheServerToo() throws Exception {
         // One mail makes one thread, so the bin holds one row after recycleAll.
         deliver("Trip", "Ann <ann@collect.test>", "tickets");
@@ -150,10 +167,9 @@
         // The thread is recycled again and a new bin screen is opened for the delete for good.
         recycleAll();
         bin.finish();
-        main.findViewById(R.id.menu_recycle_mail).performClick();
-        RecyclerView again = list(TestSupport.next(main), R.id.recycle_mail_view);
+        RecyclerView again = openBin(main);
         holder(again, 0).itemView.findViewById(R.id.delete_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         await(() -> again.getAdapter().getItemCount() == 0);
         // Both local stores lose the thread and its mail at once. The server inbox is awaited
         // because its delete completes later.
@@ -163,34 +179,92 @@
     }
 
     @Test
+    public void dismissedDeleteForGoodKeepsTheThreadInTheBinAndOnTheServer() throws Exception {
+        deliver("Trip", "Ann <ann@collect.test>", "tickets");
+        Activity main = launchSynced();
+        recycleAll();
+        RecyclerView list = openBin(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Dismissing the confirmation, rather than answering it, must not delete anything.
+        holder(list, 0).itemView.findViewById(R.id.delete_layout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // As for the blank search below, the sleep and the idle give any stray delete time to run
+        // before the bin, the stores and the server inbox are checked.
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, metas().size());
+        assertTrue(metas().get(0).hasRecycle());
+        assertEquals(1, MailMessageInfoQuery.getInstance().listByOwner(me).size());
+        assertEquals(1, inbox());
+        // The row still works: restoring it now empties the bin as usual.
+        holder(list, 0).itemView.findViewById(R.id.mail_cancel_delate_layout).performClick();
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(metas().get(0).hasRecycle());
+    }
+
+    @Test
     public void oneMailOfAThreadDeletedForGoodLeavesTheThreadOnce() throws Exception {
         deliver("Plans", "Bob <bob@collect.test>", "first");
         // Two mails of one thread, where only the reply is recycled.
         deliver("Re: Plans", "Bob <bob@collect.test>", "second");
         Activity main = launchSynced();
-        boolean[] done = {false};
-        for (MailMessageInfo m : MailMessageInfoQuery.getInstance().listByOwner(me)) {
-            // Recycles a single message rather than a whole thread; the one-element array lets the
-            // callback set the flag the await reads.
-            if (m.getSubject().startsWith("Re")) MailManager.getInstance().recycleMessage("test", m, new MailCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean ok) {
-                    done[0] = ok;
-                }
-            });
-        }
-        await(() -> done[0]);
-        main.findViewById(R.id.menu_recycle_mail).performClick();
-        RecyclerView bin = list(TestSupport.next(main), R.id.recycle_mail_view);
+        // Recycles a single message rather than a whole thread.
+        recycleReplies();
+        RecyclerView bin = openBin(main);
         // Deleting the recycled reply for good should leave one thread whose newest message is the
         // first mail.
         holder(bin, 0).itemView.findViewById(R.id.delete_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         await(() -> bin.getAdapter().getItemCount() == 0);
         assertEquals(1, metas().size());
         assertEquals("first", metas().get(0).getNewMessage());
         // Only the reply leaves the server inbox; the first mail stays.
         await(() -> inbox() == 1);
+    }
+
+    @Test
+    public void restoringTheRecycledReplyGivesTheThreadBothMailsAgain() throws Exception {
+        deliver("Plans", "Bob <bob@collect.test>", "first");
+        // Two mails of one thread, where only the reply is recycled and then restored.
+        deliver("Re: Plans", "Bob <bob@collect.test>", "second");
+        Activity main = launchSynced();
+        recycleReplies();
+        RecyclerView bin = openBin(main);
+        // Only the reply is in the bin, as one row.
+        assertEquals(1, bin.getAdapter().getItemCount());
+        holder(bin, 0).itemView.findViewById(R.id.mail_cancel_delate_layout).performClick();
+        await(() -> bin.getAdapter().getItemCount() == 0);
+        // The restore leaves one thread, not recycled, with both mails stored and on the server.
+        assertEquals(1, metas().size());
+        assertFalse(metas().get(0).hasRecycle());
+        assertEquals(2, MailMessageInfoQuery.getInstance().listByOwner(me).size());
+        assertEquals(2, inbox());
+    }
+
+    @Test
+    public void deletingOneOfTwoBinnedThreadsForGoodLeavesTheOther() throws Exception {
+        // Two subjects from two senders make two threads, so the bin holds two rows.
+        deliver("Trip", "Ann <ann@collect.test>", "tickets");
+        deliver("Dinner", "Dan <dan@collect.test>", "at eight");
+        Activity main = launchSynced();
+        recycleAll();
+        RecyclerView bin = openBin(main);
+        assertEquals(2, bin.getAdapter().getItemCount());
+        holder(bin, 0).itemView.findViewById(R.id.delete_layout).performClick();
+        confirmLatestDialog();
+        await(() -> bin.getAdapter().getItemCount() == 1);
+        // Only the deleted thread and its mail leave the stores; the other stays recycled.
+        assertEquals(1, metas().size());
+        assertTrue(metas().get(0).hasRecycle());
+        assertEquals(1, MailMessageInfoQuery.getInstance().listByOwner(me).size());
+        // The server delete completes later, and must take only the one mail.
+        await(() -> inbox() == 1);
+        // The remaining row can still be restored, which empties the bin.
+        holder(bin, 0).itemView.findViewById(R.id.mail_cancel_delate_layout).performClick();
+        await(() -> bin.getAdapter().getItemCount() == 0);
+        assertFalse(metas().get(0).hasRecycle());
+        assertEquals(1, inbox());
     }
 
     @Test
@@ -218,6 +292,9 @@
         query.setText("pineapple");
         await(() -> found.getAdapter().getItemCount() == 2);
         assertEquals("Picnic", text(holder(found, 1).itemView, R.id.mail_title));
+        // A word in no subject, sender or body finds nothing, and clears the hits shown before.
+        query.setText("kumquat");
+        await(() -> found.getAdapter().getItemCount() == 0);
         // Searches by sender name and waits for view type 1 at position 1, the row whose click
         // passes the sender's address on as the Account extra.
         query.setText("Carol");
@@ -260,6 +337,17 @@
         return MessageMetaQuery.getInstance().listByOwner(me);
     }
 
+    /** Opens the recycle bin from the main screen and returns its list. */
+    RecyclerView openBin(Activity main) {
+        main.findViewById(R.id.menu_recycle_mail).performClick();
+        return list(TestSupport.next(main), R.id.recycle_mail_view);
+    }
+
+    /** Answers the latest confirmation, such as the one a delete for good asks, with its positive button. */
+    void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /**
      * The number of messages in this test's server inbox, used to check that deletes reached the
      * server.
@@ -278,6 +366,24 @@
                 done[0] = ok;
             }
         });
+        await(() -> done[0]);
+    }
+
+    /**
+     * Recycles only the account's replies, those whose subject starts with Re, one message at a
+     * time through MailManager.recycleMessage, leaving the rest of each thread in place.
+     */
+    void recycleReplies() throws Exception {
+        // A one-element array, as in recycleAll, so the callback can set the flag the await reads.
+        boolean[] done = {false};
+        for (MailMessageInfo m : MailMessageInfoQuery.getInstance().listByOwner(me)) {
+            if (m.getSubject().startsWith("Re")) MailManager.getInstance().recycleMessage("test", m, new MailCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean ok) {
+                    done[0] = ok;
+                }
+            });
+        }
         await(() -> done[0]);
     }
 
